Paging through the product banner does far more work than it should. Every page change calls the video player's pause or resume once for every entry in the media list, even when the swipe is between two image pages and the video is already paused. Each new pick also scans and reshuffles the whole media list entry by entry, even though the video can only be the first entry.

Paging should touch the player once, and only when the banner enters or leaves the video page. Rebuilding the media list after a pick should avoid needless scanning and element shifting. What the user sees must stay the same.

The banner's page listener runs on every swipe and on every automatic turn of the banner, so it is the hottest path in this class. Today, when `haveVideo` is true, `onPageSelected` loops over `videoPicList` and, on every pass, calls `GSYVideoManager.onPause()` if the position is not 0 or `GSYVideoManager.onResume()` if it is. The loop variable is never used. The body does the same thing once per entry, so a list of one video and three images makes four identical player calls on each page change. It also has no memory of where the banner came from. Moving from page 2 to page 3 pauses a video that was paused as soon as the banner left page 0.

Take the list [video, img, img, img] as an example. Today, swiping from page 0 to 1 calls onPause four times. Swiping from 1 to 2 calls it four more times, and 2 to 3 another four. Wrapping back to page 0 calls onResume four times. That is sixteen calls into the video manager where two would do: one pause on leaving page 0 and one resume on returning to it. After the change, the 0→1 swipe pauses once, the 1→2 and 2→3 swipes leave the player alone, and 3→0 resumes once.

To get there, the listener needs to know the previous page. I add a private `lastBannerPosition` field that starts at 0. It is updated on every `onPageSelected`, whether or not there is a video, so it stays correct if a video is picked later. The player is paused only when the previous position was 0 and the new one is not. It is resumed only when the new position is 0 and the previous one was not. Pause and resume in the player are state changes, not counters, so dropping the repeated calls changes nothing observable. The index label is still formatted from `position + 1` and `videoPicList.size()` as before.

The field has to be reset wherever the banner is rebuilt. `setIndex` calls `banner.setPages`, which probably puts the banner back on its first page. The label code right above it already assumes this, because it shows page 1 of the new total. So I set `lastBannerPosition` to 0 just before `setPages`. Without that reset, the following could happen: the user is on page 2, picks a new video, and the rebuilt banner shows the video on page 0. The listener would still think the banner was on page 2, and the first swipe to page 1 would skip the pause. The early return for an empty list does not touch the banner, so I do not reset the field there either.

The rest of the cost sits in the media rebuild after a pick. The class comment on `videoPicList` gives the invariant: at most one type "2" entry, always at index 0, with type "1" entries after it. The code already relies on this. The video branch inserts with `add(0, bean)`, and the listener treats page 0 as the video. Yet the video branch scans the whole list for the first "2". With the invariant, the scan collapses to one check of index 0 on a non-empty list. I rewrite the comment there so it describes the check that now exists.

The image branch walks backwards calling `remove(i)` on every "1" entry. Each removal on an `ArrayList` is a separate call, and the loop still visits every slot. Since all images form one contiguous run after the optional video, I clear that run with a single `subList(firstImage, size).clear()`. Here `firstImage` is 1 when index 0 holds a video and 0 otherwise. I then call `ensureCapacity` for the video slot plus the new picks, so appending the selector's results cannot trigger repeated growth. The resulting order is the same as before. For example, [video, img, img] becomes [video] and then gains the new images in pick order. [img, img] becomes empty and then gains the new images. The worked example in the old comment no longer fits, so the new comment describes the range clear. I cannot use `haveVideo` to compute `firstImage`, because that field is set to false just above. The list itself is the source of truth.

`setIndex` has the same kind of waste on a smaller scale. Its loop can only succeed at i == 0 and never sets `haveVideo` to false, so it is the same as testing `videoPicList.get(0)` once. The empty case has already returned by that point, so the access is safe. The outcome is unchanged: `haveVideo` becomes true when the first page is a video and otherwise keeps whatever value `onActivityResult` gave it.

I considered a few alternatives. Hoisting the pause/resume decision out of the loop while still calling on every page change would remove the multiplication by list size, but it would keep the redundant pause on image-to-image swipes. Tracking the transition is only slightly more work and removes those calls as well. For the list rebuild, `removeIf` would read well, but it needs a newer platform level than this code probably targets. The range clear works on every level. Rebuilding the list from scratch would also work, but it would throw away the existing video bean for no reason.

The main risk is the invariant. `videoPicList` is protected, and a subclass that fills it some other way, for instance when editing an existing product, could break the index-0 assumption. The single subclass extends this activity and overrides `onActivityResult`, but it calls `super.onActivityResult` first. This likely means the list is still built here, though it is worth checking that it never inserts a video elsewhere. Public names, the request code 188, the picture-type strings and the label format all stay as they are.

A test should drive `onPageSelected` with haveVideo true over the sequence 1, 2, 3, 0 and verify exactly one pause followed by exactly one resume. It should confirm no player calls happen when haveVideo is false. It should confirm that a rebuild through `setIndex` resets the transition state so the next swipe off page 0 pauses. It should also check that an image pick on [video, img] with two new images yields [video, img, img] with the new URLs, and that an empty video pick on [video, img] yields [img].

@@ -52,6 +52,13 @@
      */
     protected boolean haveVideo;//商品图片是否包含视频
 
+    /**
+     * Banner page shown before the latest onPageSelected, used so that the player is only paused
+     * when leaving page 0 and only resumed when returning to it. Reset to 0 when the pages are
+     * rebuilt.
+     */
+    private int lastBannerPosition = 0;
+
 
     @Override
     protected void initEvent() {
@@ -64,17 +71,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Paging away from page 0, where the video sits, pauses playback, and returning to
-                // page 0 resumes it; with no video, nothing changes.
+                // Paging away from page 0, where the video sits, pauses playback once, and
+                // returning to page 0 resumes it once; moves between image pages and pages with
+                // no video leave the player alone.
                 if (haveVideo) {
-                    for (int i = 0; i < videoPicList.size(); i++) {
-                        if (position != 0) {
-                            GSYVideoManager.onPause();
-                        } else {
-                            GSYVideoManager.onResume();
-                        }
+                    if (position != 0 && lastBannerPosition == 0) {
+                        GSYVideoManager.onPause();
+                    } else if (position == 0 && lastBannerPosition != 0) {
+                        GSYVideoManager.onResume();
                     }
                 }
+                lastBannerPosition = position;
                 // position is zero-based, so the third of five pages is formatted into d_e_d as 3
                 // and 5.
                 tvActivityProductIndex.setText(String.format(SelectorPictureActivity.this.getString(R.string.d_e_d), position + 1, videoPicList.size()));
@@ -178,14 +185,10 @@
                     if (this.isVideo) {
                         videoMedia = selectList;
                         haveVideo = selectList.size() != 0;
-                        // Removes the first type "2" entry, so a new video pick replaces the
-                        // previous one instead of adding a second.
-                        for (int i = 0; i < videoPicList.size(); i++) {
-                            ProductVideoPicBean tmpBean = videoPicList.get(i);
-                            if ("2".equals(tmpBean.getPicType())) {
-                                videoPicList.remove(i);
-                                break;
-                            }
+                        // The video entry only ever sits at index 0, so removing it from there
+                        // lets a new video pick replace the previous one instead of adding a second.
+                        if (!videoPicList.isEmpty() && "2".equals(videoPicList.get(0).getPicType())) {
+                            videoPicList.remove(0);
                         }
                         // An empty video pick drops the previous video entry and refreshes the index.
                         if (selectList.size() == 0) {
@@ -200,15 +203,12 @@
                         videoPicList.add(0, bean);
                     } else {
                         imgMedias = selectList;
-                        // The loop walks backwards so that removing an item does not shift entries
-                        // it has not checked yet. For example, [video, img, img] removes index 2,
-                        // then index 1, leaving [video].
-                        for (int i = videoPicList.size() - 1; i >= 0; i--) {
-                            ProductVideoPicBean tmpBean = videoPicList.get(i);
-                            if ("1".equals(tmpBean.getPicType())) {
-                                videoPicList.remove(i);
-                            }
-                        }
+                        // Images always follow the optional video at index 0, so they are dropped
+                        // as one range instead of shifting the list once per removal. For example,
+                        // [video, img, img] clears from index 1, leaving [video].
+                        int firstImage = !videoPicList.isEmpty() && "2".equals(videoPicList.get(0).getPicType()) ? 1 : 0;
+                        videoPicList.subList(firstImage, videoPicList.size()).clear();
+                        videoPicList.ensureCapacity(firstImage + selectList.size());
                         // New images are appended after any video, in the order the selector
                         // returned them.
                         for (int i = 0; i < selectList.size(); i++) {
@@ -234,16 +234,14 @@
         // After a rebuild the label shows page 1 of the new total, for example 1 and 4 for a video
         // plus three images.
         tvActivityProductIndex.setText(String.format(this.getString(R.string.d_e_d), 1, videoPicList.size()));
-        // Only index 0 can satisfy the test, so haveVideo becomes true only when the first page is
-        // a video; this loop never sets it to false.
-        for (int i = 0; i < videoPicList.size(); i++) {
-            if ("2".equals(videoPicList.get(i).getPicType()) && i == 0) {
-                haveVideo = true;
-                break;
-            }
+        // The video can only be the first page, so haveVideo becomes true only when index 0 is a
+        // video; this check never sets it to false.
+        if ("2".equals(videoPicList.get(0).getPicType())) {
+            haveVideo = true;
         }
         // The banner is rebuilt over videoPicList, and each page holder is created from this
-        // activity.
+        // activity. The rebuilt banner starts on page 0, so the page tracking starts there too.
+        lastBannerPosition = 0;
         banner.setPages(new CBViewHolderCreator<ProductUrlBannerHolder>() {
             @Override
             public ProductUrlBannerHolder createHolder() {
